The right-hand menu header only follows the login state when the fragment resumes, and even then only while the user is logged in. After a logout the header keeps the previous user's avatar, and probably their name. It stays that way until the app is restarted, so the menu looks logged in when it is not. While the menu is in front, its header should switch to the logged-out look as soon as the stored login state changes. Resuming while logged out should show the header the layout starts with.

Today the header is updated in one place only, onResume. It reads "isLogin" from prefs, and when that is true it puts the stored "username" into usernameView and sets avatar_default on avatarView. When "isLogin" is false the code does nothing, and the comment above the check says so outright: the header is left as it was. Nothing else in the fragment reacts to a change in those preferences while the fragment is showing.

That causes a visible gap. Say the stored state is isLogin=true and username="demo". On resume the header reads "demo" and shows avatar_default. The user then logs out from the logout dialog, and the shared click listener probably writes isLogin=false through prefsEditor. The avatar stays on avatar_default because nothing resets it. The next resume still leaves the header alone, because the if branch is skipped. The name text depends on whatever the click listener itself writes into usernameView, which it probably does, but the avatar is never reset and no path restores the header the layout was inflated with.

The wanted outcome has two parts. While the menu is resumed, the header should follow the two keys that define it, "isLogin" and "username", as soon as they change. On every resume it should match the stored state in both directions, not only the logged-in one.

For the logged-out look I need a source of truth. The project has no "guest" string or avatar that I can point to from this file. I will not invent resources, so I take the one that already exists: whatever the fragment_right layout inflates into usernameView and avatarView. bindViews is where those views are first found. Right after settingsLabel is looked up, I capture usernameView.getText() as a CharSequence and avatarView.getDrawable() as a Drawable and keep them in two new fields. That needs the android.graphics.drawable.Drawable import. If the view is ever recreated, onActivityCreated runs bindViews again and the defaults are captured afresh from the new layout. They never go stale against a view they did not come from.

The header logic moves out of onResume into one private method, refreshHeader. The logged-in branch is the current code unchanged: the stored username via prefs.getString("username", ""), then setImageResource(R.drawable.avatar_default). The new else branch sets the captured text back with setText and the captured drawable with setImageDrawable. If the layout gives the avatar no source, the captured drawable is null and setImageDrawable(null) clears the image, which is exactly what the layout showed at first. onResume then calls refreshHeader instead of the inline check. I rewrite its comment so it no longer claims that a logged-out header is left alone.

For the live part I use SharedPreferences.OnSharedPreferenceChangeListener. The fragment already holds prefs, and the listener fires whatever code path writes the keys: the click listener here, or some other screen committing through the same "com.shoujibao" file. The callback checks key against "isLogin" and "username" and calls refreshHeader for either. I keep the key literals exactly as they are. They name stored data, and the login screen probably writes them under the same names.

There is one trap with this API. SharedPreferences keeps registered listeners only in a weak map, so an anonymous listener passed inline to registerOnSharedPreferenceChangeListener can be collected and quietly stop firing. The listener therefore lives in a final field, loginStateListener, next to clickListener. Its javadoc says why it must be a field.

Registration follows the resumed window. onResume calls refreshHeader first, so the header is current, and then registers the listener. onPause unregisters it right after super.onPause, before the analytics page-end call, which stays where it was. Within that window rootView, usernameView and avatarView are always bound, because onActivityCreated runs before onResume. The callback therefore never touches unbound views, and I do not need an isAdded check. Anything that changes while the fragment is paused, such as a login on another screen, is caught by the refreshHeader call on the next resume. That covers the return-from-login case the old comment mentioned. Registering twice, if onResume ever ran twice without a pause, would be harmless, because the registration map holds each listener once.

I also extend the comment in onActivityCreated. It explains why opening prefs after attaching the click listeners is safe. That still holds, and onResume now has one more use for prefs, registering the listener, that also depends on it being opened first.

I considered other routes. The most direct is to reset the avatar inside RightClickListener when the logout button is tapped. That lives in another file, covers only that one path, and spreads the header logic over two classes. Reacting in onHiddenChanged, which the fragment already overrides, would only help if the menu is shown and hidden through fragment transactions, and the sliding menu probably does not do that. A polling refresh on each menu open has no hook in this file either. The change listener costs a field and two lines in the lifecycle, and it follows the stored state directly.

There is one interaction to check. The click listener probably sets usernameView itself around the time it commits the logout. Which text the user ends up seeing depends on the order of that setText and the commit. Either way the header now ends in a logged-out state instead of a mixed one, and the avatar is reset in every case. Which of the two texts should win still needs checking against the click listener.

The edge cases are small. SharedPreferences only notifies for keys whose value actually changed, so a write that leaves "isLogin" untouched causes no redraw. When the login flag and the username change in the same commit, the callback runs once per key. refreshHeader is idempotent, so the second call just repeats the same values. Notifications are delivered on the main thread for writes from the main thread, and the click listener runs there, so the views are touched from the right thread.

A test should pin down four things. After resume with isLogin=true and username="demo", the header shows "demo" and avatar_default, as today. Committing isLogin=false while resumed puts back the inflated text and the captured drawable without another resume. After a pause, committing isLogin=true leaves the header unchanged until the next onResume, which then shows the stored name. Finally, a resume with isLogin=false after a logged-in session shows the inflated header, not the stale one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +55,27 @@
 	 * dispatches on view id.
 	 */
 	private View.OnClickListener clickListener = new RightClickListener(this);
+	/**
+	 * The header text and avatar as inflated from the layout, captured by bindViews. refreshHeader
+	 * puts them back while the user is logged out.
+	 */
+	private CharSequence loggedOutUsername;
+	private Drawable loggedOutAvatar;
+	/**
+	 * Refreshes the header as soon as the login flag or the stored username changes, so a logout
+	 * shows at once instead of waiting for the next resume. Registered in onResume and
+	 * unregistered in onPause; it is held in a field because SharedPreferences keeps its change
+	 * listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("isLogin".equals(key) || "username".equals(key)) {
+				refreshHeader();
+			}
+		}
+	};
 	
 	/**
 	 * Creates a new Dialog on each call and never reads the dialog argument. The window has no
@@ -92,6 +114,10 @@
     	avatarView = (ImageView) rootView.findViewById(R.id.avatar);
     	usernameView = (TextView) rootView.findViewById(R.id.username);
     	settingsLabel = (TextView) rootView.findViewById(R.id.right_settings);
+    	// Remember the logged-out header the layout starts with, so it can be restored after a
+    	// logout.
+    	loggedOutUsername = usernameView.getText();
+    	loggedOutAvatar = avatarView.getDrawable();
 	}
 	
     /**
@@ -116,6 +142,21 @@
 	}
 
     /**
+     * Shows the stored username and the default avatar while logged in, and puts back the header
+     * the layout was inflated with while logged out. Must run after bindViews.
+     */
+    private void refreshHeader() {
+		if (prefs.getBoolean("isLogin", false)) {
+			String username = prefs.getString("username", "");
+			usernameView.setText(username);
+			avatarView.setImageResource(R.drawable.avatar_default);
+		} else {
+			usernameView.setText(loggedOutUsername);
+			avatarView.setImageDrawable(loggedOutAvatar);
+		}
+	}
+
+    /**
      * Builds a new dialog on each call. OK dismisses it, and the back-key handler is attached
      * after show().
      */
@@ -155,7 +196,8 @@
 		bindViews();
 		bindClickListeners();
 		// Preferences are opened after the listeners are attached. This works because the listener
-		// reads them only on a tap, and onResume runs after this method.
+		// reads them only on a tap, and onResume, which also registers loginStateListener on them,
+		// runs after this method.
 		prefs = context.getSharedPreferences("com.shoujibao", android.content.Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 	}
@@ -179,6 +221,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop following login changes while not in front; onResume catches up on return.
+		prefs.unregisterOnSharedPreferenceChangeListener(loginStateListener);
 		MobclickAgent.onPageEnd("RightFragment"); 
 	}
 	
@@ -186,12 +230,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("RightFragment");
-		// The header is refreshed on each resume while logged in, for example after returning from
-		// LoginActivity. When logged out, the header is left as it was.
-		if (prefs.getBoolean("isLogin", false)) {
-			String username = prefs.getString("username", "");
-			usernameView.setText(username);
-			avatarView.setImageResource(R.drawable.avatar_default);
-		}
+		// The header is brought up to date on each resume, for example after returning from
+		// LoginActivity, and is then kept in step with the login state while resumed, for
+		// example right after a logout.
+		refreshHeader();
+		prefs.registerOnSharedPreferenceChangeListener(loginStateListener);
 	}
 }
